The presenter processor test only checks that the compile succeeds. A presenter is valid Java by itself, so the test would also pass if the processor wrote nothing, and the one thing it exists to show would go unnoticed. It should fail, with a clear message, when no source is generated for the presenter. It also covers only a presenter that declares methods of its own. Please cover one that declares none as well, held to the same checks, so that the simplest presenter is known to get an Impl that compiles.

The header says that a successful compile shows the Impl generated for the presenter compiles together with it. That holds only if an Impl was generated in the first place. The single assertion is on `compiled`, the result of `task.call()`, and that result says nothing about whether the processor wrote anything.

The presenter under test is an abstract class whose methods are `count()`, `make()` and the abstract `name()`. Nothing in it refers to the generated class, and an abstract class may leave `name()` unimplemented. So javac accepts it with or without a companion Impl. Suppose the processor returns early and writes no file: `task.call()` still gives true, and today the test passes. With the new check the same run reaches the second assertion, finds no `.java` file under the temporary folder, and fails with "no source was generated".

The check can be simple because the presenter source exists only in memory. Generated sources and class files go to the temporary folder, so any `.java` file found there must come from the processor. The generated file probably sits in a package directory rather than at the root, which is why the search descends into subdirectories. The presenter's own `.class` file lands in that folder too, so testing for a non-empty folder would prove nothing. The extension has to be part of the condition.

I considered asserting the exact name of the generated class, or loading it and checking its supertype. The name is a detail of the processor that this test does not state anywhere, and pinning it here would make a harmless rename fail. Loading the class would also pull in whatever the base presenter depends on at run time. A generated source existing, combined with the whole compile succeeding, already backs the claim in the header. The limit is that the check does not tell an Impl from some other source the processor might write, and I accept that.

The second gap is the range of input. The only presenter has a concrete, a static and an abstract method, which is the demanding case. A presenter with no methods of its own is the other end: whatever the processor does per method then has nothing to work on, and what remains must still be a complete class. The class is described as writing an Impl for each presenter, so this case belongs here.

Copying the whole source string for a second test would repeat the annotation, the superclass and the nested types, when only the method lines differ. So I let the two tests pass just those lines, and one private method builds the source, compiles it and asserts. For the existing test the argument is the same three lines as now, in the same position before the closing brace, so the text handed to javac is identical. For the new test the argument is the empty string, and the class body ends right after the nested type `M`.

The order of assertions matters for the messages. The compile result stays first, with the diagnostics as its message, because a compile error explains more than a missing file does. Only when the compile succeeds does the generated source get looked for. Both tests go through the same method, so neither can end up with weaker checks than the other. `source` stays final in its new home, as it is now.

The header comment has to change along with this, since success of the compile is no longer the only thing asserted. The remark that the presenter mixes three kinds of method stays with the first test, where it still applies. Before relying on the stricter check, it is worth making the processor write nothing for a moment and confirming that both tests fail with the new message.

@@ -1,7 +1,8 @@
 /*
  * Runs the system Java compiler in-process on an in-memory presenter source, with the presenter
- * annotation processor set explicitly, and asserts that the compile succeeds. That success shows
- * the Impl generated for the presenter compiles together with it.
+ * annotation processor set explicitly, and asserts that the compile succeeds and that the
+ * processor wrote a source. Together these show that an Impl is generated for the presenter and
+ * compiles together with it.
  */
 package com.lanvezo.ott.mvp.framework.annotation;
 
@@ -32,15 +33,30 @@
     public void aPresenterWithMethodsOfItsOwnGetsAnImplThatCompiles() throws Exception {
         // The presenter mixes a concrete method, a static method and an abstract method, so the
         // generated Impl must compile with all three present.
+        assertImplIsWrittenAndCompiles("    public int count() { return 1; }\n"
+                + "    public static void make() {}\n"
+                + "    public abstract String name();\n");
+    }
+
+    @Test
+    public void aPresenterWithoutMethodsOfItsOwnGetsAnImplThatCompiles() throws Exception {
+        // Only the nested types are left, so the Impl must be complete without any method of the
+        // presenter to work from.
+        assertImplIsWrittenAndCompiles("");
+    }
+
+    /**
+     * Compiles a presenter that declares the given methods, and checks that the compile succeeds
+     * and that the processor wrote a source for it.
+     */
+    private void assertImplIsWrittenAndCompiles(String methods) throws Exception {
         final String source = "package p;\n"
                 + "@com.lanvezo.ott.mvp.framework.annotation.Presenter(view = \"v\", model = \"p.P.M\")\n"
                 + "public abstract class P extends com.lanvezo.ott.mvp.framework.BaseUiPresenter<P.Model, P.Callback> {\n"
                 + "    public interface Callback extends com.lanvezo.ott.mvp.framework.BaseUiPresenter.Callback {}\n"
                 + "    public interface Model extends com.lanvezo.ott.mvp.framework.BaseUiPresenter.Model {}\n"
                 + "    public static class M implements Model { public void onBind() {} public void onUnbind() {} }\n"
-                + "    public int count() { return 1; }\n"
-                + "    public static void make() {}\n"
-                + "    public abstract String name();\n"
+                + methods
                 + "}\n";
         // The string: URI's path p/P.java matches the package and class name, which javac requires
         // for a public class.
@@ -66,5 +82,18 @@
         boolean compiled = task.call();
         // On failure, the compiler's diagnostics serve as the message.
         assertTrue(String.valueOf(diagnostics.getDiagnostics()), compiled);
+        // The presenter compiles without an Impl too, so success alone does not show that one was
+        // written. Its own source is only in memory: a .java file on disk is the processor's.
+        assertTrue("no source was generated", containsJavaFile(folder.getRoot()));
+    }
+
+    /** Tells whether there is a .java file in the directory, at any depth. */
+    private static boolean containsJavaFile(File directory) {
+        for (File entry : directory.listFiles()) {
+            if (entry.isDirectory() ? containsJavaFile(entry) : entry.getName().endsWith(".java")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
